Labels can only be added to this graph, and only node labels can be listed. Edge labels cannot be enumerated at all. Nothing gives the labels of one node or edge, and a label cannot be detached. Adding the same node label a second time puts it in the list twice, with the old position kept. Optimizer code that walks labels per element, or all edge labels, has nowhere to get them. The graph should keep node and edge labels in insertion order, return them per element, and let a label be removed. Re-adding a label should move it rather than duplicate it.

Labels are recorded in a lopsided way today. `addLabel(Bucket, Junction)` appends the label to the `nodeLabels` list and puts it in `labelNodes`. `addLabel(Anchor, Connection)` only puts it in `labelEdges`. Reading goes in one direction only: `bucketOf` and `anchorOf` give the element for a label, and `getNodeLabels` gives every node label in insertion order. Nothing goes the other way, and nothing removes a label.

That leaves three gaps. First, edge labels cannot be enumerated, because they live only as keys of a `HashMap`, which the class never exposes. Second, code holding a node or an edge cannot ask which labels belong to it. It would have to scan `getNodeLabels` and call `bucketOf` on each one, and for edges there is nothing to scan at all. Third, a label cannot be detached, and attaching it again does something odd.

Here is an example of that third gap. Take label j added to node v, then added to node w. Today `nodeLabels` holds [j, j] and `labelNodes` maps j to w. So `getNodeLabels` returns j twice, and the first copy still sits at v's old position. Anything that iterates node labels, such as the flag code that calls `getNodeLabels`, would then place or count j twice.

What I want is for labels to be first-class in both directions. Node labels and edge labels each get an ordered list. Each node and each edge gets its own ordered list of labels. Attaching a label that is already attached first detaches it. There are also explicit methods to detach a node label or an edge label.

For the per-element lists I add two maps, `nodeLabelLists` and `edgeLabelLists`. Each maps an element to an `ArrayList` of its labels. I considered deriving the per-element answer by filtering `nodeLabels` through `labelNodes` on every call. That would cost a full pass per query, and for edges it still needs an ordered edge-label list anyway. Keeping the lists directly is cheap and keeps insertion order per element for free. For edges I also add an `edgeLabels` list, parallel to `nodeLabels`. That gives `getEdgeLabels()` the same insertion-order contract that `getNodeLabels()` already has.

The creation of the per-element lists mirrors the existing `values(Object key)` helper: look up, create an `ArrayList` on first use, return it. I name the helper `listOf(Map, Object)`. The counterpart `unlist(Map, Object, Object)` removes a label from an element's list and drops the entry once the list is empty. That way a node whose last label is gone does not keep an empty list forever. Both helpers are static and take the map, so one pair serves nodes and edges alike.

For the public names, the per-element getters are `getNodeLabels(Bucket)` and `getEdgeLabels(Anchor)`. They overload the zero-argument forms. An overload with a different parameter count cannot be ambiguous, and the names read naturally next to the existing getter. For removal I avoid overloading on `Junction` versus `Connection` and use `removeNodeLabel` and `removeEdgeLabel`. I do not know how those two label types relate to each other. If one were a subtype of the other, an overload could resolve to something a caller did not expect, while distinct names cannot. Both return a boolean, true only when the label was attached, which matches the shape of `List.remove(Object)`.

Re-adding becomes a move. Each `addLabel` starts by calling the matching remove method, then appends. So in the example above, after adding j to v and then to w, `getNodeLabels()` returns [j] and `bucketOf(j)` is still w. `getNodeLabels(v)` returns an empty array and `getNodeLabels(w)` returns [j]. The label's position in the global order becomes the end, as if it had just been added. That is a visible change: `getNodeLabels()` no longer reports duplicates. Nothing in the program seems to rely on duplicates; the callers I know of just iterate or look labels up. Adding a label to the node it is already on also moves it to the end of both lists. I accept that, because it keeps the rule simple: an add is always an append.

Removal checks `containsKey` rather than testing `remove`'s return value for null. `addLabel` does not forbid a null node or edge, so a label could legitimately map to null. `containsKey` then still reports it as attached, and `unlist` works because `HashMap` accepts a null key. `nodeLabels.remove(label)` is `List.remove(Object)`, since the argument is a reference, not an int. It removes the single occurrence, which after this change is the only one.

The zero-argument getters keep their shape: a typed array built with `toArray(new X[size])`, exactly as `getNodeLabels()` does now. The per-element getters return an empty typed array, not null, when an element has no labels. Callers can then loop without a check, and I never hand out the internal list. `bucketOf`, `anchorOf` and their maps behave as before for every label that is attached.

What stays outside this work is keeping labels in step with WorkGraph's own removal of buckets. The header comment says `removeBucket` and `clear` leave the side maps alone. That remains true of the new maps too, so I keep that sentence. I only rewrite the part about `addLabel` so it also names the ordering, the moving and the two remove methods, which would otherwise go undocumented.

The fields are grouped with the existing label fields: `edgeLabels` goes next to `nodeLabels`, and the two per-element maps go after `labelEdges`. All of them are raw `List` and `Map`, like every other field in the class. No new imports are needed, since `ArrayList`, `HashMap`, `List` and `Map` are already imported.

A test should pin down several things. Adding two labels to one node and one to another gives `getNodeLabels()` in insertion order and the right per-node arrays. Re-adding a label to a different node leaves exactly one copy, placed last, and updates both per-node arrays. `removeNodeLabel` returns true once and false the second time, after which `bucketOf` gives null and the label is gone from both lists. The same cases apply to edges through `getEdgeLabels()`, `getEdgeLabels(Anchor)`, `anchorOf` and `removeEdgeLabel`. Finally, an element that never had labels gives an empty array rather than null.

@@ -1,8 +1,9 @@
 /*
  * Extends WorkGraph with layout data kept in side hash maps: createNode and createEdge build the
  * structure through newBucket and connect and record a Box or a Lane, addLabel ties labels to
- * their node or edge, and setData with getDataMap keeps one map per key. WorkGraph's removeBucket
- * and clear leave these maps as they are.
+ * their node or edge in insertion order (re-adding a label moves it), removeNodeLabel and
+ * removeEdgeLabel detach them again, and setData with getDataMap keeps one map per key.
+ * WorkGraph's removeBucket and clear leave these maps as they are.
  */
 package app.optimizer;
 
@@ -31,9 +32,15 @@
 
   private final List nodeLabels = new ArrayList();
 
+  private final List edgeLabels = new ArrayList();
+
   private final Map labelNodes = new HashMap();
 
   private final Map labelEdges = new HashMap();
+
+  private final Map nodeLabelLists = new HashMap();
+
+  private final Map edgeLabelLists = new HashMap();
 
   private final Map data = new HashMap();
 
@@ -53,18 +60,76 @@
   }
 
   public void addLabel(Bucket node, Junction label) {
-    // Node labels also go into a list, so getNodeLabels returns them in insertion order; edge
-    // labels live only in the map.
+    // Node labels also go into a list, so getNodeLabels returns them in insertion order. A label
+    // that is already attached is moved: it leaves its old node and goes to the end of the order.
+    removeNodeLabel(label);
     nodeLabels.add(label);
     labelNodes.put(label, node);
+    listOf(nodeLabelLists, node).add(label);
   }
 
   public void addLabel(Anchor edge, Connection label) {
+    // Edge labels are kept in insertion order as well; re-adding a label moves it the same way.
+    removeEdgeLabel(label);
+    edgeLabels.add(label);
     labelEdges.put(label, edge);
+    listOf(edgeLabelLists, edge).add(label);
+  }
+
+  /**
+   * Detaches a node label; returns false if it was not attached.
+   */
+  public boolean removeNodeLabel(Junction label) {
+    if (!labelNodes.containsKey(label)) {
+      return false;
+    }
+    Object node = labelNodes.remove(label);
+    nodeLabels.remove(label);
+    unlist(nodeLabelLists, node, label);
+    return true;
+  }
+
+  /**
+   * Detaches an edge label; returns false if it was not attached.
+   */
+  public boolean removeEdgeLabel(Connection label) {
+    if (!labelEdges.containsKey(label)) {
+      return false;
+    }
+    Object edge = labelEdges.remove(label);
+    edgeLabels.remove(label);
+    unlist(edgeLabelLists, edge, label);
+    return true;
   }
 
   public Junction[] getNodeLabels() {
     return (Junction[]) nodeLabels.toArray(new Junction[nodeLabels.size()]);
+  }
+
+  /**
+   * The labels of one node in insertion order; empty if it has none.
+   */
+  public Junction[] getNodeLabels(Bucket node) {
+    List list = (List) nodeLabelLists.get(node);
+    if (list == null) {
+      return new Junction[0];
+    }
+    return (Junction[]) list.toArray(new Junction[list.size()]);
+  }
+
+  public Connection[] getEdgeLabels() {
+    return (Connection[]) edgeLabels.toArray(new Connection[edgeLabels.size()]);
+  }
+
+  /**
+   * The labels of one edge in insertion order; empty if it has none.
+   */
+  public Connection[] getEdgeLabels(Anchor edge) {
+    List list = (List) edgeLabelLists.get(edge);
+    if (list == null) {
+      return new Connection[0];
+    }
+    return (Connection[]) list.toArray(new Connection[list.size()]);
   }
 
   public Bucket bucketOf(Junction label) {
@@ -127,4 +192,21 @@
     }
     return (Map) data.get(key);
   }
+
+  private static List listOf(Map lists, Object element) {
+    if (!lists.containsKey(element)) {
+      lists.put(element, new ArrayList());
+    }
+    return (List) lists.get(element);
+  }
+
+  private static void unlist(Map lists, Object element, Object label) {
+    List list = (List) lists.get(element);
+    if (list != null) {
+      list.remove(label);
+      if (list.isEmpty()) {
+        lists.remove(element);
+      }
+    }
+  }
 }
